While a transfer is being sent, a refresh of the confirm button can make it usable again before the server answers. If the user changes the confirmation value during that wait, a further confirm can send the same transfer twice. The button should stay blocked from the moment of sending until the request fails, and for good once it succeeds, including when a follow-up confirmation completes the operation. After a failure, it should offer a retry only if the confirmation is still complete. Repeated sends matter here because they can move money twice.

The screen relies on the button's state to prevent repeated sends. tryConfirm goes ahead only when getState() returns 1, and it switches to state 2 just before calling executeTransfer. Its comment promises that further taps or layout actions are ignored until a response sets the state again. That promise holds only if nothing but a response touches the state in the meantime.

updateConfirmButton breaks it. It looks at confirmationRequired and confirmationLayout.isConfirmed() and writes 1 or 0 without asking what state the button is in. If it runs while the button is in state 2, the record that a request is out is simply overwritten. The method exists to keep the button in step with the confirmation layout, so it is probably called whenever the confirmation value changes, and nothing in tryConfirm suggests that the layout is frozen during a send.

Take a transfer that needs confirmation, with a value the layout accepts. The button is in state 1, the user confirms, the state becomes 2 and the first request goes out. The user then alters the value to another one the layout also accepts, and the refresh runs. Under the present lines isConfirmed() is true, so the state goes from 2 to 1, and the next tap passes both checks in tryConfirm and calls executeTransfer a second time. With the new lines the refresh returns at once, the state stays 2, and the second tap does nothing.

The opposite change goes wrong more quietly. Suppose the user clears the value while the request is out and the request then fails. Today the refresh writes 0, and the failure path then writes 1 whatever the layout says. The button looks ready, yet tryConfirm refuses because isConfirmed() is false. With my change the state stays 2 during the wait and becomes 0 on the failure, which matches what tryConfirm will accept.

I want the fact that a request is out to live somewhere a refresh cannot overwrite, so I add a private boolean, sending. tryConfirm sets it together with state 2, and updateConfirmButton leaves the button alone while it is set. The lighter alternative is to have updateConfirmButton return when getState() is 2. That covers the wait itself, but not the moment after a success, when the button is in state 0 and a late refresh could still lift it to 1 while the screen is closing. A separate flag covers both moments with one rule.

The end of a request needs one rule too, so I put it in onSendFinished. On success it sets state 0 and leaves sending as it is, which means no later refresh can bring the button back. On failure it clears sending and then calls updateConfirmButton. The order matters: calling the refresh first would hit the new guard and leave the button stuck in state 2. Going through the refresh, rather than writing 1 directly, is also what lets the button catch up with changes that were skipped during the wait.

executeTransfer's result handler currently sets state 0 for every response and then state 1 in the failure branch. A single call to onSendFinished with the success value replaces both. It comes before the analytics event and before the branches that look at the result code, so those branches still start with a button that can be used, provided the confirmation is complete. For result 108 that is important, because the request has ended and the user has to be able to confirm again. The flag is already cleared by the time that branch runs, so a refresh made there takes effect.

The completion call has its own variation of the problem. executeOperationComplete sets state 1 as soon as any response arrives, before it checks isSuccess(), so a successful completion reopens the button just as onOperationSuccess takes over. Under the present lines a success gives state 1, and under the new ones it gives state 0 with sending still set. Both ways of sending then treat success alike. The comment above that method says its result and error paths both set state 1, which stops being true, so I reword it.

The two error callbacks count as failures and keep offering a retry, as they do now. A thrown error does not prove that the server did nothing, since a response can be lost after the transfer was accepted, but deciding what to do about that is a different question and I leave the retry in place. What changes is only that the button becomes usable when the confirmation is complete, and not unconditionally.

When no confirmation is required, the first half of the condition in updateConfirmButton is true, so a failure still gives state 1 exactly as today. The flag matters there as well if any code refreshes the button during the wait, because that refresh would also have written 1. A failure whose description leads to the result screen clears the flag like any other, which keeps today's treatment of that path.

updateConfirmButton is protected, so a subclass may call it, and such a call now has no effect while a request is out or after a success. I consider that the right contract and state it in its comment. TransferCommonParamConfirmActivity extends this class and overrides onCreate, showParams and getLayoutRes, and none of those signatures changes. The flag itself is private, since nothing outside should be able to release the button. It belongs to one instance of the screen, so it does not claim to protect against a second instance being created.

A test should start a send, trigger a refresh with a confirmed layout before the response, confirm again, and expect exactly one request and state 2. It should then deliver a failure and expect state 1 with a confirmed layout and state 0 with a cleared one. A third case should deliver a success, refresh once more and expect state 0. The same three cases are worth running against the completion call, as its success path is the one whose final state changes.

@@ -87,6 +87,11 @@
      * completeTransfer with it instead of executing again.
      */
     protected String transRef;
+    /**
+     * Set when a confirm starts a request and cleared only when that request fails. It stays set
+     * after a success, because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean sending;
 
     public abstract int getLayoutRes();
 
@@ -200,8 +205,16 @@
     /**
      * State 1 is the only state tryConfirm accepts. It is set when no confirmation is needed or
      * the layout reports it is confirmed, and state 0 is set otherwise.
+     *
+     * While a request is out, and after one has succeeded, the button is left alone. The
+     * confirmation value can still change during that time, and going back to state 1 would let
+     * the same transfer be sent twice. onSendFinished makes up for a refresh skipped this way.
      */
     protected void updateConfirmButton() {
+        if (sending) {
+            return;
+        }
+
         if (confirmationRequired == false || confirmationLayout.isConfirmed()) {
             confirmButton.setButtonState(1);
         } else {
@@ -265,17 +278,36 @@
     }
 
     /**
-     * Sends only when confirmation is satisfied and the button is in state 1. Switching to state 2
-     * first means further taps or layout actions are ignored until a response sets the state
-     * again.
+     * Sends only when confirmation is satisfied and the button is in state 1. Setting the sending
+     * flag and switching to state 2 first means further taps or layout actions are ignored until
+     * onSendFinished is told that the request failed.
      */
     private void tryConfirm() {
         if (!confirmationRequired || confirmationLayout.isConfirmed()) {
             if (confirmButton.getState() == 1) {
+                sending = true;
                 confirmButton.setButtonState(2);
                 executeTransfer();
             }
         }
+    }
+
+    /**
+     * Settles the button once a request has ended. A success leaves it in state 0 with the sending
+     * flag still set, so nothing can be sent again while the screen closes. A failure clears the
+     * flag and then refreshes the button, which gives state 1 for a retry if the confirmation is
+     * still complete, and state 0 if it was cleared while the request was out.
+     */
+    private void onSendFinished(boolean success) {
+        if (success) {
+            confirmButton.setButtonState(0);
+            return;
+        }
+
+        // The flag has to be cleared first, because updateConfirmButton does nothing while it is
+        // set.
+        sending = false;
+        updateConfirmButton();
     }
 
     /**
@@ -311,16 +343,16 @@
             }
 
             public void onResult(CommonExecuteResponse commonExecuteResponse) {
-                // State 0 is set first. Each failure then sets state 1 so the user can retry,
-                // while a success leaves state 0 as the screen closes.
-                confirmButton.setButtonState(0);
+                // A success leaves the button in state 0 as the screen closes. Each failure
+                // releases it before the handling below, so the user can retry while the
+                // confirmation is still complete.
+                onSendFinished(commonExecuteResponse.isSuccess());
                 Answers.getInstance().logCustom(new CustomEvent("Executed transfer")
                         .putCustomAttribute("Success", Boolean.valueOf(commonExecuteResponse.isSuccess()).toString()));
 
                 if (commonExecuteResponse.isSuccess()) {
                     onOperationSuccess(commonExecuteResponse);
                 } else {
-                    confirmButton.setButtonState(1);
                     // Result 108 turns on confirmation with the returned request and keeps the
                     // returned transRef, so the next confirm goes to executeOperationComplete.
                     // Results 109, 111 and 124 are passed to apiClient with a specific message.
@@ -355,8 +387,9 @@
             }
 
             public void onError(Throwable throwable) {
-                // A network or stream error re-enables the button so the send can be retried.
-                confirmButton.setButtonState(1);
+                // A network or stream error counts as a failure, so the send can be retried while
+                // the confirmation is still complete.
+                onSendFinished(false);
                 apiClient.handleThrowable(throwable);
             }
         });
@@ -364,8 +397,8 @@
 
     /**
      * Completes the operation held in transRef with the current confirmation value. Unlike
-     * executeTransfer, it checks no specific result codes, and both its result and error paths set
-     * state 1.
+     * executeTransfer, it checks no specific result codes. Both its result and error paths go
+     * through onSendFinished, so only a failure can make the button usable again.
      */
     private void executeOperationComplete() {
         WebService.completeTransfer(buildOperationCompleteRequest()).subscribe(new Action1() {
@@ -375,7 +408,7 @@
             }
 
             public void onResult(OperationCompleteResponse response) {
-                confirmButton.setButtonState(1);
+                onSendFinished(response.isSuccess());
                 if (response.isSuccess()) {
                     onOperationSuccess(response);
                 } else {
@@ -394,7 +427,7 @@
 
             public void onError(Throwable throwable) {
                 apiClient.handleThrowable(throwable);
-                confirmButton.setButtonState(1);
+                onSendFinished(false);
             }
         });
     }
